Factories built on the stock condition icons always get the 16-pixel icon on the large canvas, the same one as on the small canvas. A factory that wants a properly large canvas icon has to override several getters and keep them in agreement. Let a factory ask for the 24-pixel plain icon there instead, while factories that do not ask keep what they show today.

The large canvas view is described by three getters, and all three are fixed at one size. getLargeCanvasImage and getLargeCanvasImageDescriptor both ask the shared images for "IMG_DEFAULT_CONDITION" at 16, and getLargeCanvasImageId returns IMG_DEFAULT_CONDITION_16. The class comment says menu and outline views go to 24 pixels for large, so the canvas is the only view here where large and small mean the same thing. That can be a sensible default, but a subclass that wants otherwise has to override three methods and keep image, descriptor and id in step by hand.

I don't want to switch the default to 24. PublishTableDefaultFactory, RoutingTableDefaultFactory, IfThenDefaultRouteFactory and IfThenDefaultStageFactory all extend this class, and their canvas icons would grow without anyone asking. The choice has to be opt-in, so the no-argument constructor stays and means exactly what it means now.

The obvious alternative is a protected method that subclasses override to return a size. The constructor rules that out as a clean option: it calls getLargeCanvasImage itself, so such a method would run before the subclass has initialised its own fields, and one that reads a field would answer wrongly on that first lookup. A protected constructor taking a boolean avoids this. The flag is stored in a final field before the lookup, so the early call and every later one use the same size. A boolean also suits better than a free pixel count, because the id has to map to a constant and only 16 and 24 are wanted; an arbitrary number would let the image and the id drift apart. Its unset value also means the 16-pixel icon, which is the safe answer should anything ask before the field is assigned.

With the no-argument constructor, getLargeCanvasImage asks for ("IMG_DEFAULT_CONDITION", 16) and the id is IMG_DEFAULT_CONDITION_16, both before and after. With the new constructor and true, the image and descriptor requests become ("IMG_DEFAULT_CONDITION", 24) and the id becomes IMG_DEFAULT_CONDITION_24. Passing false gives the same as the no-argument form. The image and descriptor share one small private helper for the size, and the id tests the same flag, so the three can't disagree. The comments that promise 16 pixels without condition need to be reworded along with this.

A test should use a small subclass with recording shared images and check all three getters for both settings, plus the lookup made during construction: with true, that first request must already be for 24, which pins the order of the assignment and the call. One thing still has to be checked outside this class: that the shared images really hold a plain icon at 24 pixels. The id constant suggests it probably does, but a factory should not opt in until that is confirmed.

@@ -4,6 +4,7 @@
  * configuration element are not used for those views. Images and descriptors come from the shared
  * images returned by getSharedImages, keyed by a base name and a pixel size, and the Id getters
  * return the matching constants. Canvas views use the plain icon at 16 pixels for both sizes,
+ * unless the subclass asks at construction for 24 pixels on the large canvas,
  * while menu and outline views use the shaded icon at 24 pixels for large and 16 for small.
  * Palette images are not overridden and still come from the palette ids the parent looks up.
  */
@@ -19,26 +20,46 @@
 	protected static final String IMG_DEFAULT_CONDITION_SHADED_16 = "IMG_DEFAULT_CONDITION_SHADED_16";
 	protected static final String IMG_DEFAULT_CONDITION_SHADED_24 = "IMG_DEFAULT_CONDITION_SHADED_24";
 
+	private final boolean enlargeLargeCanvas;
+
+	/**
+	 * Creates a factory whose large canvas shows the same 16-pixel icon as the small one.
+	 */
 	protected StageActionDefaultFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param enlargeLargeCanvas true to show the plain icon at 24 pixels on the large canvas,
+	 *        false to keep it at 16 pixels
+	 */
+	protected StageActionDefaultFactory(boolean enlargeLargeCanvas) {
+		// Must be set before the lookup below, which already depends on it.
+		this.enlargeLargeCanvas = enlargeLargeCanvas;
 		// The image is resolved here and the result is discarded, so the shared-images lookup
 		// already runs during construction, before any setConfigurationElement call.
 		this.getLargeCanvasImage();
 	}
 
 	/**
-	 * Large canvas uses the 16-pixel key, giving the same image as getSmallCanvasImage and
-	 * agreeing with the 16-pixel id that getLargeCanvasImageId returns.
+	 * Large canvas uses the 16-pixel key by default, giving the same image as
+	 * getSmallCanvasImage, or the 24-pixel key if the subclass asked for it. The size always
+	 * agrees with the id that getLargeCanvasImageId returns.
 	 */
 	public Image getLargeCanvasImage() {
-		return this.getSharedImages().getImage("IMG_DEFAULT_CONDITION", 16);
+		return this.getSharedImages().getImage("IMG_DEFAULT_CONDITION", this.largeCanvasIconSize());
 	}
 
 	public ImageDescriptor getLargeCanvasImageDescriptor() {
-		return this.getSharedImages().getImageDescriptor("IMG_DEFAULT_CONDITION", 16);
+		return this.getSharedImages().getImageDescriptor("IMG_DEFAULT_CONDITION", this.largeCanvasIconSize());
 	}
 	
 	public String getLargeCanvasImageId() {
-		return IMG_DEFAULT_CONDITION_16;
+		return this.enlargeLargeCanvas ? IMG_DEFAULT_CONDITION_24 : IMG_DEFAULT_CONDITION_16;
+	}
+
+	private int largeCanvasIconSize() {
+		return this.enlargeLargeCanvas ? 24 : 16;
 	}
 
 	public Image getLargeMenuImage() {
